A bill query reply can carry more records than the configured maximum of 20. Today the parser only prints a console notice and keeps every record. Callers that want a hard cap need an opt-in way to keep only the first 20. The default must stay unchanged.

In checkbody, the loop turns every full slice of the child's preferencenum fields into a record and adds it to bodys. Only after that is bodys.size() compared with bodyslength (20). Going over the limit just prints a console notice. The comment on bodys says so outright: bodyslength only triggers the notice and records past 20 are still kept. A caller that has to respect the limit must trim the Vector itself after every parse. The class already owns the limit, so it should also be able to enforce it.

I want a public boolean, truncateBodys, that defaults to false. Callers must set it by name, so it has to be public like the other data fields. When it is set and the count goes over bodyslength, bodys is cut back with Vector.setSize(bodyslength), which keeps the first records in body order, and a notice saying so is printed. When it is not set, the existing message and behaviour stay exactly as they are. I trim after the loop rather than stopping the loop early, because Reserve is read from bodyfields[k] after the loop. Stopping early would leave k pointing into a record and would read the wrong field as Reserve. Trimming afterwards leaves k, Reserve and the per-record checks untouched.

Edge cases: the over-limit records are still parsed, so a malformed record past the 20th still throws as it does today. RecordNum and TotalCount keep the values received from the body, so after truncation RecordNum can be larger than bodys.size(). getBody then writes only the kept records. That is the documented meaning of the option, and I mention it in its comment. The comment on bodys has to be corrected so it no longer says records are always kept.

Example: a body with the four header fields, 22 full records and Reserve. Today bodys has 22 entries and the old notice prints. With truncateBodys set, bodys has 20 entries, the new notice prints, and Reserve is the same trailing field. With 20 or fewer records, nothing differs either way. A test should pin both of these cases.

@@ -30,11 +30,16 @@
 	private int Reservelength = 120;
 	/**
 	 * Records are added in the order they appear in the body, and getBody and toString walk them
-	 * in that order. bodyslength is only compared against the size to print a console notice, so
-	 * records past 20 are still kept.
+	 * in that order. bodyslength is compared against the size to print a console notice; records
+	 * past 20 are still kept unless truncateBodys is set, in which case only the first 20 remain.
 	 */
 	public Vector<MBillQueryBakChild> bodys = new Vector<MBillQueryBakChild>();
 	private int bodyslength = 20;
+	/**
+	 * When true, checkbody keeps only the first bodyslength records and drops the rest. Off by
+	 * default, so every record in the body is kept. RecordNum and TotalCount keep the received values.
+	 */
+	public boolean truncateBodys = false;
 
 	public MBillQueryBak()
 	{
@@ -120,7 +125,15 @@
 		}
 		if (this.bodys.size() > this.bodyslength)
 		{
-			System.out.println("注意：查询来的流水记录条数超出了规定的最大条数，系统将全部返回，可以适当选择");
+			if (this.truncateBodys)
+			{
+				System.out.println("注意：查询来的流水记录条数超出了规定的最大条数，系统只返回前"
+						+ this.bodyslength + "条");
+				this.bodys.setSize(this.bodyslength);
+			} else
+			{
+				System.out.println("注意：查询来的流水记录条数超出了规定的最大条数，系统将全部返回，可以适当选择");
+			}
 		}
 		// With only the four header fields and nothing after them, this index is past the end and
 		// throws ArrayIndexOutOfBoundsException.
